The button labels for the project extras do not lay out well. On the add-needle and add-yarn buttons the plus icon sits directly against the text, at its full default size. None of the button labels (cancel, both done labels, remove cover, add needle, add yarn) limits its line count, so a long translation or a large font wraps and makes the button grow taller.

The add buttons should follow Material 3 icon size and spacing. Every one of these labels should stay on a single line and end in an ellipsis when space runs out. Wording and icons stay the same.

The button labels in ProjectExtras are composable lambdas with a RowScope receiver, so their content lands in the row of whatever button receives them. Cancel, done, remove cover and the completion done label each hold a bare Text with a string resource and nothing else. The add-needle and add-yarn labels emit an Icon and then a Text, again with no modifiers. The layout is therefore whatever the defaults give, and for button content those defaults are not good enough.

There are two causes. First, a row places its children edge to edge unless something separates them, and neither add label puts anything between icon and text. The Icon also gets no size, so it takes the 24dp default of a Material vector, while ButtonDefaults defines 18dp for icons inside buttons. Second, Text has no line limit by default. When the button has less width than the string needs, the text wraps and the button becomes taller than its neighbours.

Take the add-needle label in a row whose content starts at 0dp. Under the present lines the icon covers 0 to 24dp and the text begins at 24dp, touching the icon's box. With the new lines the icon covers 0 to 18dp, an 8dp spacer follows, and the text begins at 26dp. The whole content is only 2dp wider than before, but the gap is now deliberate and the icon is in proportion to the label.

Now take the same label with 120dp of content width and a translated string that needs 130dp on one line. Today the text is offered 96dp, breaks over two or more lines, and the button grows. Afterwards it is offered 94dp, stays on one line and ends in an ellipsis. A short cancel text that needs 40dp in a 60dp space draws exactly as it does now, because a line limit and an overflow rule do nothing when the text fits.

I could write the extra parameters into every lambda, but the add-needle and add-yarn bodies are already the same apart from the string, and the line limit is needed in six places. Copies like that drift apart. Two small private composables inside ProjectExtras carry the rules instead: ButtonLabel for the text, and AddButtonContent for icon, gap and text. AddButtonContent calls ButtonLabel, so the single-line rule exists once. The existing vals keep their names and types, so code that passes them to a button needs no change.

For the sizes I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing rather than literal 18 and 8. The file already depends on Material 3, and the constants say why those numbers were chosen. I considered giving the text a weight in the row, but it is not needed: the row measures unweighted children in order, so the text comes last and receives the width that remains after icon and spacer. AddButtonContent emits three siblings, which only makes sense in a row. Both of its callers are RowScope lambdas, and its comment states the requirement.

Truncation has a cost, since a user with a very large font may see a shortened word where a wrapped one would have been complete. For short button captions I accept that, because a stable button height matters more here, and the text semantics still hold the full string, so a screen reader announces all of it. The plus icon keeps its null contentDescription. It is decoration, and describing it would only repeat what the text already says. Icon size and gap are in dp and do not follow the font scale, so at large scales the width they take from the text stays fixed at 26dp.

Besides the labels, only the imports change: Spacer, size, ButtonDefaults, Modifier and TextOverflow are new. The string resources are the same ones as before, including done, which serves both done labels. I am leaving those two as separate vals even though their bodies match, because they probably belong to different buttons and merging them would gain nothing here. What still has to be checked by eye is how the add buttons look in their real container, since a parent that sets its own arrangement spacing would add to the 8dp gap.

A Compose UI test can pin this down. One case renders addNeedleLabel and addYarnLabel in a wide row and asserts that the text starts 26dp from the row's start. Another renders each of the six labels in a row too narrow for its string and asserts that the text node is as tall as in a wide row, while still being found by its full string. The same labels in a wide row should show no ellipsis, which guards against truncating text that fits.

@@ -1,13 +1,18 @@
 package com.belrarel.maozhizhi.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.belrarel.maozhizhi.R
 
 /**
@@ -16,19 +21,49 @@
 internal object ComposableSingletons {
   // 单例 JVM 类，用于容纳生成的 Lambda
   internal object ProjectExtras {
+    /**
+     * 按钮文字：始终只占一行，放不下时以省略号截断。
+     */
+    @Composable
+    private fun ButtonLabel(textRes: Int) {
+      Text(
+        text = stringResource(textRes),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+      )
+    }
+
+    /**
+     * 「添加」按钮的内容：图标、间距、文字。
+     *
+     * 图标尺寸与间距取自 [ButtonDefaults]，与 Material 3 按钮规范一致。
+     * 依次输出多个元素，须在 Row 中调用。
+     * 图标仅作装饰，语义由文字提供。
+     */
+    @Composable
+    private fun AddButtonContent(textRes: Int) {
+      Icon(
+        imageVector = Icons.Outlined.Add,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize)
+      )
+      Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+      ButtonLabel(textRes)
+    }
+
     // 单例 Lambda 字段。类型为 @Composable RowScope.() -> Unit。
     internal val cancelLabel: @Composable (RowScope.() -> Unit) = {
-      Text(text = stringResource(R.string.cancel))
+      ButtonLabel(R.string.cancel)
     }
 
     // 单例 Lambda 字段。类型为 @Composable RowScope.() -> Unit。
     internal val doneLabel: @Composable (RowScope.() -> Unit) = {
-      Text(text = stringResource(R.string.done))
+      ButtonLabel(R.string.done)
     }
 
     // 单例 Lambda 字段。类型为 @Composable RowScope.() -> Unit。
     internal val removeCoverLabel: @Composable (RowScope.() -> Unit) = {
-      Text(text = stringResource(R.string.notes_removeCover))
+      ButtonLabel(R.string.notes_removeCover)
     }
 
     // 单例 Lambda 字段。类型为 @Composable () -> Unit。
@@ -43,11 +78,7 @@
 
     // 单例 Lambda 字段。类型为 @Composable RowScope.() -> Unit。
     internal val addNeedleLabel: @Composable (RowScope.() -> Unit) = {
-      Icon(
-        imageVector = Icons.Outlined.Add,
-        contentDescription = null
-      )
-      Text(text = stringResource(R.string.notes_addNeedle))
+      AddButtonContent(R.string.notes_addNeedle)
     }
 
     // 单例 Lambda 字段。类型为 @Composable () -> Unit。
@@ -62,11 +93,7 @@
 
     // 单例 Lambda 字段。类型为 @Composable RowScope.() -> Unit。
     internal val addYarnLabel: @Composable (RowScope.() -> Unit) = {
-      Icon(
-        imageVector = Icons.Outlined.Add,
-        contentDescription = null
-      )
-      Text(text = stringResource(R.string.notes_addYarn))
+      AddButtonContent(R.string.notes_addYarn)
     }
 
     // 单例 Lambda 字段。类型为 @Composable () -> Unit。
@@ -76,7 +103,7 @@
 
     // 单例 Lambda 字段。类型为 @Composable RowScope.() -> Unit。
     internal val completionDoneLabel: @Composable (RowScope.() -> Unit) = {
-      Text(text = stringResource(R.string.done))
+      ButtonLabel(R.string.done)
     }
 
     // 单例 Lambda 字段。类型为 @Composable () -> Unit。
